The nine clock checks each read the system clock up to three times, and the "moved backward" and "stood still" verdicts are decided by different readings. A single call can therefore compare its baseline against two different later values and print a verdict that neither reading alone supports: a second reading equal to the baseline can still end in the forward message. The checks should decide on exactly one later reading against the baseline. The verdict logic should also be checkable with chosen readings rather than the real clock. Today the checks are nine copies that can only be exercised by luck.

Every checkClock method follows the same shape. It takes a baseline from System.currentTimeMillis. Then it calls System.currentTimeMillis again inside the first if condition to test for a backward step. If that fails, it calls the clock a third time inside the else-if condition to test for equality. The comments on checkClockOne say this openly: the backward case depends on the second read, while the "Time stood still!" case depends on the third read matching the baseline. The javadoc calls it "up to three separate clock reads". Because two different readings decide two branches of one comparison, the three messages do not describe one consistent observation.

Two examples show the effect with concrete values. Take a baseline of 6000, a second read of 6000 and a third read of 6001, which happens when the millisecond ticks between the second and third calls. The second read is not below 6000, so the first branch is skipped. The third read is not equal to 6000, so the present code prints "Ok, time still moving forward", although the reading that was first compared showed no movement at all.

Now take a baseline of 6000, a second read of 6001, and a wall clock set back before the third read so it returns 6000. The first test fails, the third read equals the baseline, and the code prints "Time stood still!", even though time did move between the first two reads. In both cases the verdict is a mix of two observations.

The cause is that the later reading is never captured in a local; it is requested afresh for each condition. The remedy is to read the clock exactly twice, keep both values, and let a single comparison of that pair choose the message. With the readings 6000 and 6000 the new code prints "Time stood still!". With 6000 and 6001 it prints "Ok, time still moving forward". With 6001 and 6000 it prints "Time travelling, woo hoo!". Each verdict then answers one question about one pair.

The second weakness is that the block is copied nine times, checkClockOne through checkClockNine, with only the method name and comments differing. Correcting the double read in place would mean making the same fix nine times and keeping nine copies in step afterwards. I would rather move the logic into one place and have every checkClock method delegate to it. The method names and their package-private, void, no-argument signatures stay exactly as they are, so anything in the package that calls them still compiles and still gets one printed line per call.

I am splitting the shared logic into three static pieces. A pure function, describeClock, takes the baseline and the later reading and returns the message text without printing; it holds the only copy of the three string literals and of the comparison. A method reportClock takes a LongSupplier, reads it twice in order, and prints describeClock of the pair. A no-argument reportClock passes System::currentTimeMillis to that method. The checkClock methods call the no-argument form. Printing stays with System.out.println, so each message still ends with the platform line separator, as before.

The LongSupplier overload exists because the verdict is otherwise untestable. With the real clock, the backward branch needs someone to set the wall clock back during the call, and the equality branch depends on timing luck. A supplier lets a test hand in a fixed sequence of values and see the printed line. describeClock lets a test check all three outcomes with no output capture at all. I considered passing the two longs straight into a printing method, but then the "read exactly twice, baseline first" rule would live only in the caller. With the supplier form, the read order is fixed in one method that a test can drive.

The file already points toward this design in one respect. Its methods are independent and carry no state; the header comment says they need no set-up. Making the helpers static fits that. No field, constructor or instance is needed. Like printGreetingOne through printGreetingEight, they can be called without creating a DiagnosticProbeTwo.

An alternative the code suggests is to keep the inline if chain and just hoist the second call into a local in each of the nine methods. That fixes the inconsistency but keeps nine copies. It also offers no way to feed in chosen readings, so the branches stay unreachable in a test. Another option is an injectable clock field on the class. That would break the stateless, set-up-free nature the header promises, so I prefer passing the source per call.

Edge cases are few but worth stating. The comparison uses plain long arithmetic on two values with no subtraction, so there is no overflow concern even near Long.MIN_VALUE or Long.MAX_VALUE. A supplier that goes backward by any amount, even one millisecond, gives the travelling message. A null supplier passed to reportClock fails with a NullPointerException on the first read. That is ordinary Java behaviour, and I am not adding a guard because nothing in this file guards its arguments. The no-argument path never passes null. The message texts are copied unchanged, character for character, so anything matching on the printed output still matches.

The old comment on checkClockOne about the wall clock having to be set back remains true, since System.currentTimeMillis is still not monotonic. It moves to describeClock, where the backward branch now lives. The comments that described the third read leading to "Time stood still!" become false and go away. The javadoc of checkClockOne changes from three reads to two, and the header comment at the top of the file now mentions the baseline-plus-one-reading rule, the supplied clock source and the non-printing verdict. The javadoc on checkClockNine, which says it behaves like the other checks and feeds nothing back, stays correct.

One new import is needed, java.util.function.LongSupplier. The method reference System::currentTimeMillis matches its getAsLong shape. Nothing else in the file changes: the greeting, date, loop and failure helpers are untouched, and no existing name is renamed or removed.

A test should pin the three outcomes of describeClock with the pairs 6000 and 6000, 6000 and 6001, and 6001 and 6000, expecting the stood-still, forward and travelling texts. It should drive reportClock with a supplier that returns 6000 and then 6000 and then 6001, and check that the printed line is "Time stood still!". That pins the rule that only two readings are taken and the third value is never consulted. It should also count supplier calls to confirm exactly two reads per report. Finally, a smoke test should call each checkClock method and check that exactly one of the three known lines is printed.

@@ -1,13 +1,15 @@
 /*
  * Offers standalone helpers with no fields or shared state, usable in any order without set-up.
- * Static greeting methods print one fixed line to System.out, and clock checks compare successive
- * System.currentTimeMillis readings and print a verdict. Date helpers return fresh Date instances
- * and loop helpers run an empty counted loop. Failure helpers throw a RuntimeException that wraps
- * a checked Exception.
+ * Static greeting methods print one fixed line to System.out, and clock checks take a baseline
+ * and exactly one later System.currentTimeMillis reading and print the verdict for that pair. The
+ * same check can run against a supplied clock source, and the verdict for two given readings can
+ * be asked for without printing. Date helpers return fresh Date instances and loop helpers run an
+ * empty counted loop. Failure helpers throw a RuntimeException that wraps a checked Exception.
  */
 package com.app.secret.model;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbeTwo {
 
@@ -57,23 +59,11 @@
     }
 
     /**
-     * Chooses among three messages using up to three separate clock reads, so the outcome can
-     * differ between calls.
+     * Chooses among three messages from two clock reads, a baseline and one later reading; the
+     * outcome can still differ between calls, but each call decides on that one pair.
      */
     void checkClockOne() {
-        long timestamp = System.currentTimeMillis();
-        // A backward step needs the wall clock to be set back between the first two reads, since
-        // System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Printed when the third read matches the baseline; with a baseline of 6000, a second
-            // read of 6000 and a third of 6000 lead here.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any third read other than the baseline, for example 6001 against 6000.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoopThree() {
@@ -99,14 +89,7 @@
     }
 
     void checkClockTwo() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoopFive() {
@@ -115,25 +98,11 @@
     }
 
     void checkClockThree() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFour() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -144,25 +113,11 @@
     }
 
     void checkClockFive() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSix() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreetingThree(String[] ss) {
@@ -178,14 +133,7 @@
     }
 
     void checkClockSeven() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateSix() {
@@ -193,28 +141,14 @@
     }
 
     void checkClockEight() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Behaves like the other clock checks; nothing it prints feeds back into any state.
      */
     void checkClockNine() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateSeven() {
@@ -268,4 +202,41 @@
         }
     }
 
+    /**
+     * Reads the system clock twice, a baseline and one later reading, and prints the verdict for
+     * that pair. Every clock check runs through here.
+     */
+    static void reportClock() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from the given source, the baseline first and then one later
+     * reading, and prints the verdict comparing them. No third reading is taken, so the printed
+     * message always describes the same pair; readings of 6000 then 6000 print Time stood still!
+     * whatever the source would return next.
+     */
+    static void reportClock(LongSupplier clock) {
+        long timestamp = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClock(timestamp, later));
+    }
+
+    /**
+     * Returns the verdict for a baseline reading and a later reading without printing it: a later
+     * value below the baseline gives the travelling message, an equal value the standing-still
+     * message and a greater value the forward message.
+     */
+    static String describeClock(long timestamp, long later) {
+        // A backward step needs the wall clock to be set back between the two reads, since
+        // System.currentTimeMillis is not monotonic.
+        if (later < timestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (later == timestamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
